Cancelling a game download does not always stop the network request. Only a back press cancels the OkHttp call, so a cancel that arrives through onCancel leaves the call running. A call handed to setCall after the user has already cancelled also downloads to the end, with nobody listening. Every cancel should stop the request, whichever comes first: the cancel or the call.

Today the request is torn down in one place only: onBackPressed calls super, then onCancel(), then cancels and clears `call`. onCancel itself only sets `cancelled`, notifies the listener and drops it. Because the dialog is itself an IGameDownloadListener, onCancel is probably also driven by the download code, and that path leaves the request alive. The class header already promises that both a back press and onCancel cancel the call passed to setCall, so the code falls short of its own contract. The second gap is ordering. setCall stores the call without looking at `cancelled`. If the user backs out before the download code has created its call, the later setCall just keeps the call, and the request runs to completion while its events go nowhere.

I move the cancellation into onCancel so every route shares it, and onBackPressed keeps only super plus onCancel(). The obvious alternative is to copy the `call.cancel()` block into onCancel and leave the one in onBackPressed. That would leave a second block on a back press that finds `call` already null, and still leave the setCall race. Instead, onCancel takes the pending call and clears the field under a lock on the dialog, sets `cancelled`, and calls `cancel()` outside the lock. setCall checks `cancelled` under the same lock. If the dialog is already cancelled, setCall does not store the call and cancels it right away. Sharing the lock closes the window where onCancel sees no call while setCall sees no cancel. isCancelled takes the same lock so a reader on another thread sees the flag.

Since onCancel can now run off the UI thread, it copies the volatile `listener` to a local before forwarding, as the other forwarders already do. Otherwise the null check and the call can see different values. The listener is still notified first and then cleared, so only the first cancel reaches it and later events are ignored until setListener is called again. One visible difference on a back press is ordering: the call is now cancelled before the listener hears onCancel, not after. That seems right, because a listener reacting to cancel should not find the request still running. A repeated onCancel is harmless: the call is already null, so nothing is cancelled twice. `cancelled` still never resets.

Two examples. First, back press before any call exists, then setCall(c). Today `cancelled` is true, `call` is null, setCall stores c, and c runs. With the change, setCall sees `cancelled`, keeps nothing, and invokes c.cancel() at once. Second, setCall(c) followed by onCancel() from the download side. Today c keeps downloading. With the change, c.cancel() runs and `call` becomes null.

A test should pin down three things: onCancel alone cancels a call given earlier; setCall after onBackPressed cancels the new call immediately; and a back press with a call set still cancels it exactly once while isCancelled() reports true.

@@ -49,10 +49,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         onCancel();
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
     }
 
     private void updateProgress(int progress) {
@@ -108,20 +104,38 @@
 
     @Override
     public void onCancel() {
-        cancelled = true;
+        Call pendingCall;
+        synchronized (this) {
+            cancelled = true;
+            pendingCall = call;
+            call = null;
+        }
+        // Stop the request before telling the listener, whichever thread reports the cancel.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        IGameDownloadListener listener = this.listener;
         if (listener != null) {
             listener.onCancel();
             // Dropped after notifying, so only the first cancel reaches the listener, and later
             // events are ignored until setListener is called again.
-            listener = null;
+            this.listener = null;
         }
     }
 
     public void setCall(Call call) {
-        this.call = call;
+        boolean alreadyCancelled;
+        synchronized (this) {
+            alreadyCancelled = cancelled;
+            this.call = alreadyCancelled ? null : call;
+        }
+        // A call that arrives after the user cancelled must not keep downloading.
+        if (alreadyCancelled && call != null) {
+            call.cancel();
+        }
     }
 
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         return cancelled;
     }
 
